The camera permission check and the camera permission request each spell out the microphone and camera permissions separately, and the check does so through locals declared first and assigned later. The permissions should be stated once and the check should read plainly, so the two cannot drift apart. Results and the system prompt stay the same.

checkCameraPermission declares isCameraDenied and isMicrophoneDenied without values, assigns them in the opposite order on the next two lines, and then joins them with an or. The two assignments are the same expression apart from the permission name. makeRequestCameraPermission then builds its own array with the same two names, RECORD_AUDIO and CAMERA. Nothing ties the check to the request, so a permission added to only one of them would either never be asked for or never be checked.

I put the pair in one private array constant next to the argument keys, have the check loop over it, and pass the same array to the request. Merely joining each declaration with its assignment would tidy the locals but leave the duplicated list, which is the part that can go wrong. A stream with anyMatch would be shorter, but it probably depends on the minimum Android version, which I would have to check; a plain loop has no such question. The method name is misleading, since true means something is still missing, but it is an override and callers probably rely on it, so the name and the meaning both stay, along with the comment that warns about it.

With RECORD_AUDIO granted and CAMERA denied, the present code computes false for the microphone and true for the camera and returns true; the loop passes over the first entry and returns true at the second. With both granted, both versions return false. The one difference is that a denied microphone now ends the check before the camera is queried, which does not matter because the query only reads state.

The array keeps RECORD_AUDIO before CAMERA, so the request carries the same order, and the code 1024 is untouched. A test should cover all four combinations of granted and denied, expecting false only when both are granted, and should confirm that the request still asks for both permissions with 1024.

@@ -54,6 +54,11 @@
     private static final String ARG_REMINDER_EVENT_UUID = "com.meltanor.app.ui.create_event.CreateEventActivity.ARG_REMINDER_EVENT_UUID";
     private static final String ARG_REMINDER_EVENT_TITLE = "com.meltanor.app.ui.create_event.CreateEventActivity.ARG_REMINDER_EVENT_TITLE";
     private static final String ARG_OPEN_EVENT_LIB_AND_CHAT_EVENT_UUID = "com.meltanor.app.ui.create_event.CreateEventActivity.ARG_OPEN_EVENT_LIB_AND_CHAT_EVENT_UUID";
+
+    /**
+     * The permissions that are checked and requested together, in the order of the request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
 
     /**
@@ -254,19 +259,20 @@
 
     @Override
     public boolean checkCameraPermission() {
-        boolean isCameraDenied;
-        boolean isMicrophoneDenied;
-        isMicrophoneDenied = (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED);
-        isCameraDenied = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
         // Despite the method name, true means RECORD_AUDIO or CAMERA is still not granted, and
         // false means both are granted.
-        return isCameraDenied || isMicrophoneDenied;
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void makeRequestCameraPermission() {
         // Both permissions are asked for in one request, and code 1024 identifies it in the
         // permission result callback.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 1024);
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 1024);
     }
 }
